Every request this class makes runs on the calling thread. processConvenientFee and processPayment open the HTTPS connection and read the whole reply before they return, so an app cannot call them from the main thread without blocking it. On recent Android versions the platform refuses such a call outright, and the failure comes back as a generic error. The private background task meant for this cannot be used. It reads leftover fields and returns a raw HTTP response. Callers need a supported way to run both requests in the background and get the same result string or NFCMException back on the main thread.

Both public request methods in this class are blocking. processConvenientFee builds completeUrl and nvps, creates a MyHttpClient, calls client.execute and reads the reply line by line before it returns. processPayment follows the same pattern through doAdHocPayment. Nothing moves that work off the caller's thread. On Android the natural caller is an activity, so the call probably runs on the main thread. There a network call freezes the interface and, on Android 3.0 and later, the platform rejects it. The rejection is a runtime exception. processConvenientFee's catch (Exception e) turns it into ERROR_UNKNOWN, and doAdHocPayment turns it into ERROR_PAYMENT_NOT_SUCCESSFUL. A caller therefore gets an error code that hides the real cause.

The file already contains a piece that looks like the answer, but it cannot work. PaymentTask is a private AsyncTask<String, Void, HttpResponse>. Its doInBackground first builds an HttpGet from params[0] and discards it. It then posts whatever nvps and completeUrl currently hold, using whatever client currently holds. Only the synchronous methods ever set those fields, and those methods post the request themselves, so a caller has no clean way to prepare the task. It also returns the bare HttpResponse. The status check, the decoding with Html.fromHtml, the "last line with &" rule and the mapping of codes such as 9600 to NFCMException are all skipped. Any exception is printed and replaced by null. The field comment on nvps and completeUrl even admits that PaymentTask reads whatever those fields hold when it runs.

I want the background path to give exactly what the synchronous path gives. The cleanest way is to run the existing synchronous method inside the background task instead of a second, reduced copy of the HTTP code. I will turn PaymentTask into a small abstract AsyncTask<Void, Void, String>. It has one abstract method, runRequest, which performs a blocking request and may throw NFCMException. doInBackground calls runRequest and keeps either the returned string or the caught NFCMException. onPostExecute, which AsyncTask runs on the main thread, passes the outcome to a listener. Two new public methods each start an anonymous subclass: processConvenientFeeAsync calls processConvenientFee, and processPaymentAsync calls processPayment. Status ranges, reply parsing and error codes then stay defined in one place.

Another design the code suggests is to keep PaymentTask as the network layer and have the synchronous methods use it. Then status checking and reply parsing would have to move into the task or be repeated after it. The synchronous methods would also have to wait on the task, which gains nothing for callers that are already on a worker thread. Their behaviour, including ERROR_CONVENIENCE_FEE for a bad status and the SERVER_NOT_AVAILABLE mapping for SocketException and ConnectTimeoutException, must stay as it is. Wrapping the existing methods keeps those paths exactly as they are.

The outcome needs a callback type, because the whole point is that the caller does not wait for a return value. I will add a public nested interface, PaymentListener, with onPaymentSuccess(String) and onPaymentFailure(NFCMException). Callers must implement it, so its name is part of the new API. Exactly one of the two methods is called per finished request. I will keep the caught NFCMException in a field of the task. AsyncTask makes writes in doInBackground visible to onPostExecute, so that field needs no extra synchronisation.

Exceptions other than NFCMException need a decision. In the synchronous path they reach the caller, who can catch them. In the background there is no caller, and an uncaught exception in doInBackground would crash the app. processPayment can throw such exceptions before any try block. A null info, for example, fails at info.getPayType() with a NullPointerException. The task will catch RuntimeException and deliver an NFCMException with ERROR_UNKNOWN, built the way the file already builds it: desc[ERROR_UNKNOWN], null, ERROR_UNKNOWN. The stack trace is printed only when isDebug is set, following doAdHocPayment's habit. processConvenientFee already converts every Exception into an NFCMException, so for it this branch is only a safety net.

A null listener is easy to pass by mistake, and a NullPointerException in onPostExecute would also crash the app. I will let a null listener drop the outcome silently. The request still runs, so the payment still happens. That matches calling the synchronous method and ignoring its return value.

The shared fields remain a concern. nvps, completeUrl and client are instance fields, reset by each request method just before it posts. envParam is static. Two requests on one instance from different threads can overwrite each other's nvps before the post. The async variants do not create that risk, because the synchronous methods already have it. They also do not remove it. On Android 3.0 and later, AsyncTask.execute() runs tasks one at a time on a shared serial executor, so async requests started through this class do not overlap each other. Mixing a direct call on a worker thread with an async call on the same instance could still race. I will rewrite the field comment to state the one-request-at-a-time rule for both paths, because its current mention of PaymentTask becomes false.

Thread rules from AsyncTask apply to the new methods. They should be called on the main thread, where older Android versions require AsyncTask to be created and where onPostExecute will run. I will say so in their javadoc. That documents the platform contract rather than adding a check of my own.

Take a concrete example of the current behaviour. processPayment is called on the main thread with AD_HOC_MODE (2), and the server would answer "0&9600&msg". The platform rejects client.execute before any reply arrives, and the caller gets ERROR_PAYMENT_NOT_SUCCESSFUL. With processPaymentAsync and the same info, doAdHocPayment runs on a worker thread. It reads the line, splits it into "0", "9600" and "msg", and throws ERROR_INSUFFICIENT_FUND, which reaches onPaymentFailure on the main thread. If the reply is "1&0&ok", onPaymentSuccess receives "1&0&ok", the same string processPayment returns.

Mode handling carries over unchanged. processPaymentAsync with ON_THE_PHONE_MODE (1) delivers the ERROR_PAYMENT_MODE exception to onPaymentFailure without contacting the server. With an unknown mode such as 0, processPayment returns "" and onPaymentSuccess("") is called, as in the synchronous path. processConvenientFeeAsync with "5.00" delivers whatever line containing "&" the fee service returns, or "" if no line contains one.

Nothing existing changes signature or behaviour. EzlNFCManager calls processConvenientFee(amount) synchronously and reads GenericPayment.APPL_ID, and both stay as they are. The top-of-file summary should mention the new background variants so it keeps describing the class fully. The HttpGet, HttpResponse and HttpPost imports stay: HttpPost and HttpResponse are still used, and I will not touch imports only because one became unused.

A test, probably with a framework that runs AsyncTask callbacks synchronously, should check several things. A subclass of GenericPayment whose processPayment throws a known NFCMException must pass that same instance to onPaymentFailure. A returned string must reach onPaymentSuccess unchanged. A RuntimeException must become ERROR_UNKNOWN. A null listener must not throw. Exactly one callback must fire per request.

@@ -5,7 +5,9 @@
  * each build the full URL with a method name, fill the shared nvps list, create a MyHttpClient and
  * post. doAdHocPayment adds a CRC-16 of the joined inputs as a final field. In each reply only the
  * last line that contains "&" is kept. doAdHocPayment then splits that line into a status, a code
- * and a message.
+ * and a message. processConvenientFeeAsync and processPaymentAsync run the same two requests on a
+ * background thread and hand the result string or NFCMException to a PaymentListener on the main
+ * thread.
  */
 package com.talritix.nfc.payment;
 
@@ -59,8 +61,8 @@
 	boolean isDebug;
 	boolean isProdMode;
 	/**
-	 * nvps and completeUrl are reset by each request method just before it posts, and PaymentTask
-	 * reads whatever values they hold when it runs.
+	 * nvps and completeUrl are reset by each request method just before it posts, so one instance
+	 * must run one request at a time, whether it is called directly or through the async variants.
 	 */
 	List<NameValuePair> nvps;
 	String completeUrl;
@@ -270,29 +272,50 @@
 	}
 
 	/**
-	 * Posts nvps to completeUrl on a background thread with the client field, so a caller must set
-	 * all three first; it returns null when client is null or when any exception is thrown,
-	 * including a missing params[0].
-	 */
-	private class PaymentTask extends AsyncTask<String, Void, HttpResponse> {
+	 * Runs one blocking request on a background thread and hands its outcome to listener on the
+	 * main thread: the returned string to onPaymentSuccess, or the NFCMException to
+	 * onPaymentFailure. Any other runtime exception is delivered as ERROR_UNKNOWN, because no
+	 * caller is left to catch it. A null listener drops the outcome.
+	 */
+	private abstract class PaymentTask extends AsyncTask<Void, Void, String> {
+		private final PaymentListener listener;
+		private NFCMException failure;
+
+		PaymentTask(PaymentListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Performs the blocking request; called on the background thread.
+		 */
+		protected abstract String runRequest() throws NFCMException;
 
 		@Override
-		protected HttpResponse doInBackground(String... params) {
-			HttpResponse result = null;
+		protected String doInBackground(Void... params) {
 			try {
-
-				new HttpGet(params[0]);
-				HttpPost request = new HttpPost(completeUrl);
-				request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-				if(client != null) {
-					result = client.execute(request,  new BasicHttpContext());
+				return runRequest();
+			} catch (NFCMException e) {
+				failure = e;
+			} catch (RuntimeException e) {
+				if(isDebug) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
+				failure = new NFCMException(NFCMException.desc[NFCMException.ERROR_UNKNOWN], null, NFCMException.ERROR_UNKNOWN);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if(listener == null) {
+				return;
+			}
+			if(failure != null) {
+				listener.onPaymentFailure(failure);
+			} else {
+				listener.onPaymentSuccess(result);
+			}
+		}
 	}
 
 	/**
@@ -372,6 +395,21 @@
 		// reply.
 		return result;
 	}
+
+	/**
+	 * Same request as processConvenientFee, run off the calling thread. Must be called on the main
+	 * thread; the reply line or the NFCMException is delivered to listener there.
+	 * @param inputDataTxnAmt --- Transaction amount
+	 * @param listener receives the outcome; may be null to ignore it
+	 */
+	public void processConvenientFeeAsync(final String inputDataTxnAmt, PaymentListener listener) {
+		new PaymentTask(listener) {
+			@Override
+			protected String runRequest() throws NFCMException {
+				return processConvenientFee(inputDataTxnAmt);
+			}
+		}.execute();
+	}
 	
 	/**
 	 * Type 1 selects the recurrent-id method, and type 3 falls through to share type 2's card
@@ -428,6 +466,21 @@
 
 	}
 	
+
+	/**
+	 * Same payment as processPayment, run off the calling thread. Must be called on the main
+	 * thread; the reply line or the NFCMException is delivered to listener there.
+	 * @param info payment details
+	 * @param listener receives the outcome; may be null to ignore it
+	 */
+	public void processPaymentAsync(final PaymentInfo info, PaymentListener listener) {
+		new PaymentTask(listener) {
+			@Override
+			protected String runRequest() throws NFCMException {
+				return processPayment(info);
+			}
+		}.execute();
+	}
 
 	private String doAdHocPayment(PaymentInfo info, String methodName,String inputdataRefTxnRef) throws NFCMException {
 		String result = "";
@@ -572,6 +625,15 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of processConvenientFeeAsync or processPaymentAsync on the main thread.
+	 * Exactly one of the two methods is called for each finished request.
+	 */
+	public interface PaymentListener {
+		void onPaymentSuccess(String result);
+		void onPaymentFailure(NFCMException e);
+	}
+
 	public static enum PayEnumType {
 		ONE_TIME_REGISTRATION, AD_HOC, ON_CARD
 	}
